The rewarded ad wrapper tells the listener only whether a showing earned a reward. The reward item that AdMob delivers, with its type and amount, is thrown away the moment the user earns it. Games that configure different rewards per placement, or that change the amount in the AdMob console, need those values to credit the right thing. The wrapper should keep the type and amount of the reward earned in the current showing and let callers read them when the ad closes. It must never report a reward left over from an earlier showing.

The wrapper builds a RewardedAd for the placement and shows it with a RewardedAdCallback. In that callback, onUserEarnedReward receives a RewardItem, but the only thing done with it is setting the public `rewarded` flag to true. When onRewardedAdClosed fires, the listener gets `onAdClosed(key, rewarded)`. So the boolean is all that survives. The RewardItem's getType() and getAmount() are never read, and there is nowhere for them to go.

That is a real gap for this class in particular. A reward placement exists to hand the player something, and AdMob lets the publisher set what that is (type string and integer amount) per ad unit. Today the game has to hard-code the reward on its side, and it silently drifts if the console setting changes.

I would rather not change the listener callback to carry more arguments. AdsListener is shared with the other wrappers and with whatever implements it elsewhere in the program, and `onAdClosed(key, rewarded)` must keep its shape. The wrapper already exposes `rewarded` as state on itself. AdManager constructs the AdmobReward and probably keeps hold of it, so a caller handling onAdClosed can ask the wrapper for the details. I will keep two private fields, `rewardType` and `rewardAmount`, with getters `getRewardType()` and `getRewardAmount()`. The `rewarded` field stays public and untouched in name and type, because other code may read it directly.

The important part is the reset rule. The class comment and the comment in show() both explain that `rewarded` is cleared before each show, so that a reward from an earlier showing is not reported again. The type and amount need exactly the same lifetime, or a user who closes the second video early would get false alongside a stale "coins"/10. Rather than repeat three assignments in the constructor and in show(), I will add a small private `clearReward()` that resets all three: false, null and 0. The constructor and the Runnable in show() will both call it. In show() it runs at the same point the old single assignment did, after the isLoaded check and before ad.show. So a show attempt on an unloaded ad still returns early with the -1 error and leaves the previous values alone, as the flag behaves today. In onUserEarnedReward I will store reward.getType() and reward.getAmount() before setting `rewarded` to true, so the three values are consistent whenever the flag is seen true.

Concrete values make the point. Suppose the ad unit grants type "coins", amount 10, and the user watches to the end. Today the listener gets onAdClosed(key, true), and nothing else about the reward is recoverable. With the change it still gets onAdClosed(key, true), and getRewardType() returns "coins" and getRewardAmount() returns 10. Then the user starts a second showing and closes it early. Today that gives onAdClosed(key, false). It still does, and the getters now return null and 0, not the leftovers from the first showing.

Before any show, right after construction, the getters return null and 0. Null is a deliberate "nothing earned" value for the type. An empty string could be confused with a reward configured with a blank type. All writes happen in the constructor, in the Runnable that show() posts to the view, and in AdMob callbacks, and the reads most likely happen from the listener on the same main thread. The existing flag has no synchronisation either, so I will not add any.

Besides the fields, the helper, the getters and the two callback sites, the comments need care. The class header should say that the type and amount follow the flag's reset. The comment above the reset in show() should say the reward details are cleared together with the flag. A test, probably with a mocked RewardedAd that drives the callback, should pin down four cases: the values are null and 0 after construction; they equal the RewardItem's after onUserEarnedReward; they return to null and 0 at the next successful show; and a show on an unloaded ad does not clear them.

@@ -2,7 +2,9 @@
  * Wraps an AdMob rewarded ad built from the placement but not loaded until load is called, which
  * AdEventHandler does right after creation. The rewarded flag is reset at each show, set when the
  * user earns the reward, and passed to the listener when the ad closes. That way the listener
- * learns whether that particular showing earned a reward.
+ * learns whether that particular showing earned a reward. The type and amount of the earned reward
+ * are kept alongside the flag, under the same reset, so the listener can read them from this
+ * wrapper when the ad closes.
  */
 package app.ads;
 
@@ -23,11 +25,41 @@
      */
     public boolean rewarded = false;
 
+    /**
+     * Type of the reward earned in the current showing, or null while none has been earned.
+     */
+    private String rewardType = null;
+
+    /**
+     * Amount of the reward earned in the current showing, or 0 while none has been earned.
+     */
+    private int rewardAmount = 0;
+
     public AdmobReward(final Activity activity, final View view, final AdsListener listener, final String placement) {
         super(activity, view, listener, "reward", "admob", placement);
-        this.rewarded = false;
+        clearReward();
         RewardedAd ad = new RewardedAd(this.activity, placement);
         setAd(ad);
+    }
+
+    /**
+     * Returns the type of the reward earned in the current showing, or null if none was earned.
+     */
+    public String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned in the current showing, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    private void clearReward() {
+        this.rewarded = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
     }
 
     @Override
@@ -71,9 +103,10 @@
                     AdmobReward.this.listener.onAdError(AdmobReward.this.key, -1, "show fail - ads is not loaded");
                     return;
                 }
-                // Cleared before each show so that a reward earned in an earlier showing is not
-                // reported again. For example, a user who closes this video early gets false.
-                AdmobReward.this.rewarded = false;
+                // Cleared before each show, together with the reward type and amount, so that a
+                // reward earned in an earlier showing is not reported again. For example, a user
+                // who closes this video early gets false, a null type and an amount of 0.
+                AdmobReward.this.clearReward();
                 ad.show(AdmobReward.this.activity, new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdClosed() {
@@ -87,6 +120,8 @@
 
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
+                        AdmobReward.this.rewardType = reward.getType();
+                        AdmobReward.this.rewardAmount = reward.getAmount();
                         AdmobReward.this.rewarded = true;
                     }
 
